When a table game fails to launch by index, the log line is just the bare exception message. That is often "null" when mpsgame.json is missing, unreadable or has no entry for the index. Failures should say which game index failed and why.

Both reflective branches of the index-based launchActivity read packageMap.get(index) inline. If parseMpsAppInfo hit an exception, packageMap is null, and the lookup itself throws a NullPointerException. If the asset has no entry for the index, a null class name goes to ReflectionAgent, which probably fails in a way that says nothing about configuration. In the 3-in-1 branch, a null divider also ends in a NullPointerException at getLaunchIntent. Every one of these paths reaches Logger.i(e.getMessage()), which logs the message only. It carries no index and no exception type, and for a NullPointerException it is usually null. Nothing starts, and the log does not explain why.

I want to keep the current contract: callers still get no exception from these paths and no activity starts. Only the logged text becomes useful. So I resolve the class name up front and treat a missing map or missing entry as an explicit Exception naming the index. I also check for a null divider before using it. The catch blocks then log "Failed to launch game index N: " plus the exception's toString, so the type appears even when the message is null. I don't move the Gson parse into the try. Its escaping exception is documented behaviour, and callers may rely on it.

With an asset that has no "37" entry, today's baccarat-MZ launch logs whatever ReflectionAgent.getClass(null) produces. Afterwards it logs "Failed to launch game index 37: java.lang.Exception: No game class configured in mpsgame.json for index 37". If the asset failed to load, launching index 48 now gives the same kind of message for 48, not a null. For a configured but wrong class name, the log shows the reflection exception's type and text after the index.

Both inner switch branches of the 3-in-1 case now use the resolved className, so their behaviour is unchanged. The URL overload for GAME_AG is separate and stays as it is. A test should pin down that a missing entry still yields no started activity and no thrown exception.

@@ -99,14 +99,17 @@
 					// Both baccarat variants launch the mapped class directly, passing language,
 					// mute, ticket and build flavor as extras under the keys above.
 					try {
-                        Class gameClass = ReflectionAgent.getClass(packageMap.get(index));
+                        String className = packageMap == null ? null : packageMap.get(index);
+                        if (className == null)
+                            throw new Exception("No game class configured in mpsgame.json for index " + index);
+                        Class gameClass = ReflectionAgent.getClass(className);
                         intent = new Intent(activity, gameClass);
                         intent.putExtra(ba_lan,lan);
                         intent.putExtra(ba_mute,mute);
                         intent.putExtra(ba_ticket,ticket);
                         intent.putExtra("flavor", SettingManager.getInstance().getProjectFlavor());
                     } catch (Exception e) {
-                        Logger.i(e.getMessage());
+                        Logger.i("Failed to launch game index " + index + ": " + e);
                     }
 					break;
             // Roulette builds no intent, so nothing is launched.
@@ -123,21 +126,26 @@
                 gameSetting.setIsMute(mute);
                 gameSetting.setLanguage(lan);
                 try {
+                    String className = packageMap == null ? null : packageMap.get(index);
+                    if (className == null)
+                        throw new Exception("No game class configured in mpsgame.json for index " + index);
                     MPSGameDivider divider = null;
                     switch (index) {
                         case GAME_DT_3IN1:
-                            divider = ReflectionAgent.getObject(packageMap.get(index), MPSGameDivider.class);
+                            divider = ReflectionAgent.getObject(className, MPSGameDivider.class);
                             break;
                         case GAME_BACCARAT_3IN1:
-                            divider = ReflectionAgent.getObject(packageMap.get(index), MPSGameDivider.class);
+                            divider = ReflectionAgent.getObject(className, MPSGameDivider.class);
                             break;
                     }
+                    if (divider == null)
+                        throw new Exception("No MPSGameDivider could be created from " + className + " for index " + index);
                     // The reflected divider turns the assembled settings into its own launch
                     // intent.
                     intent = divider.getLaunchIntent(activity, gameSetting);
 
                 } catch (Exception e) {
-                    Logger.i(e.getMessage());
+                    Logger.i("Failed to launch game index " + index + ": " + e);
                 }
                 break;
 			default:
